Saving a bitmap always writes a PNG at quality 100. For photos and other large images that gives much bigger files than needed, and callers who want a lossy format such as JPEG or WEBP at a chosen quality have no way to ask for it. We should be able to pick the output format and quality when saving. The existing two-argument save must keep writing PNG exactly as it does today. A bad format or quality must be reported through the boolean result, the same way other save failures are. It must not throw, and it must not leave a stray empty file behind.

Right now `save(Bitmap, File)` checks that the file does not exist and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Format and quality are both fixed in that one line. PNG is lossless and ignores the quality argument, so every caller gets a full-size lossless file. For icons that is fine. For camera-sized bitmaps it is wasteful, and the helper offers nothing else.

The smallest change that fits this class is a four-argument `save(Bitmap, File, Bitmap.CompressFormat, int)` that does the real work. The two-argument `save` becomes a one-line delegate passing PNG and 100. `Bitmap.CompressFormat` comes from `android.graphics.Bitmap`, which is already imported, so nothing new is needed. I also name the defaults as public constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. That way the two-argument overload and anyone wanting to mirror it read the same values. Keeping PNG and 100 as those defaults keeps the current method unchanged for existing callers.

I also considered choosing the format from the file extension inside the existing method, so "photo.jpg" would be written as JPEG. I reject that. It would quietly change what today's callers get: they currently receive PNG bytes whatever the name. It would also hide the quality choice entirely. An explicit parameter is plainer and keeps the old path byte-for-byte the same.

The new parameters need validation, and the ordering matters because of how this method handles files. Going by the platform's behaviour, `Bitmap.compress` rejects a quality outside 0 to 100 by throwing, and a null format fails inside it as well. Both failures would happen after `new FileOutputStream(file)` has already created the file. The current catch only handles `FileNotFoundException`, so the exception would escape and an empty file would remain. Since save refuses to overwrite existing files, every later save to that path would then fail with "file exists". So I check the format and quality before the `file.exists()` check and before anything touches the disk. When either is bad, I log with `L.e` and return false, which matches the class's contract that save reports failures through its boolean result rather than throwing.

For the bounds I add private `MIN_QUALITY` and `MAX_QUALITY` constants, 0 and 100, and test `quality < MIN_QUALITY || quality > MAX_QUALITY`. Both ends are inclusive, so 0 and 100 are accepted. The quality error message logs the rejected value through `String.valueOf(quality)`. The logger is already called with a `String` second argument elsewhere in this method, as in `L.e("save", e.getMessage())`, so this call shape is safe. The null-format message logs the file instead, in the same style as the existing "cannot save, file exists" message.

Here are two examples. Take a bitmap and a file that does not yet exist. With `save(bmp, f)` the current code writes a PNG at quality 100 and returns true. After the change it delegates to `save(bmp, f, PNG, 100)`, passes both checks, reaches the same `compress` call with the same arguments, and returns true. Now take `save(bmp, f, Bitmap.CompressFormat.JPEG, 150)`. There is no such overload today. If a caller wrote their own copy of the method that passed 150 straight to `compress`, the file would be created and then left empty when the exception hit. With the new lines, the range check fails first, "save cannot save, quality out of range" is logged with "150", false is returned, and `f` is never created. A call with JPEG and 85 passes validation and writes a JPEG at quality 85.

One thing I deliberately leave alone: `result = true` is still set without looking at the boolean that `compress` returns. Changing that would alter what the existing two-argument save reports in rare cases. That is a separate decision and not part of adding the option. My javadoc for the new overload is worded to match: it returns false for invalid arguments, an existing file, or a file that cannot be opened, and true otherwise. It does not claim the bytes were definitely written.

The file header comment says the helpers write a bitmap "to a PNG file". That becomes false, so I reword it to say PNG by default or a caller-chosen format and quality. I keep the rest of that comment, since overwrite refusal and boolean error reporting still hold. The in-method comment about never overwriting an existing file is still accurate and stays as is. `load` needs nothing: `BitmapFactory.decodeFile` already detects the format from the file contents, so JPEG and WEBP files saved this way load back through the existing path. `resize` is unrelated, and its use from the icon code is untouched.

A test should pin down several things. The two-argument save still produces a PNG, for example by checking that the decoded `outMimeType` is "image/png". The four-argument save with JPEG produces a JPEG that `load` can read back with the original dimensions. Quality values of -1 and 101 and a null format each return false and leave no file on disk. Quality 0 and 100 are both accepted. An existing file is still refused whatever format is requested. It would also be worth checking that a JPEG saved at a low quality is smaller than one at a high quality for the same noisy bitmap. That confirms the quality value is really passed through and not ignored.

Callers see one addition: a new overload and two public constants. The existing method signature, its return values and its log messages for the file-exists and open-failure cases stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write a bitmap to a PNG file, read one back by path, and scale one to a
- * target size. Saving refuses to overwrite an existing file, and save logs its failures and
- * reports them through its boolean result instead of throwing.
+ * Static helpers that write a bitmap to an image file (PNG by default, or a caller-chosen format
+ * and quality), read one back by path, and scale one to a target size. Saving refuses to
+ * overwrite an existing file, and save logs its failures, including an invalid format or quality,
+ * and reports them through its boolean result instead of throwing.
  */
 package com.ralrevio.common.display;
 
@@ -26,8 +27,44 @@
 
     private static final Logger L = new Logger(TAG);
 
+    /** Format used by {@link #save(Bitmap, File)}. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Quality used by {@link #save(Bitmap, File)}; PNG ignores it because it is lossless. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Saves the bitmap as a lossless PNG. Same as calling
+     * {@link #save(Bitmap, File, Bitmap.CompressFormat, int)} with {@link #DEFAULT_FORMAT} and
+     * {@link #DEFAULT_QUALITY}.
+     */
     public static boolean save(Bitmap bitmap, File file) {
+        return save(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality runs from 0 (smallest) to 100 (best) and is
+     * ignored by lossless formats such as PNG. An invalid format or quality is rejected before the
+     * file is created, so such a call never leaves an empty file behind.
+     *
+     * @return false if the format or quality is invalid, the file already exists or it cannot be
+     * opened; true otherwise
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         L.d("save", file);
+
+        if (format == null) {
+            L.e("save cannot save, no format", file);
+            return false;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            L.e("save cannot save, quality out of range", String.valueOf(quality));
+            return false;
+        }
 
         boolean result = false;
         // An existing file is never overwritten; the method logs and returns false instead.
@@ -35,7 +72,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 result = true;
             } catch (FileNotFoundException e) {
                 L.e("save", e.getMessage());
